When the server confirms a cached access token as valid but its expiry date cannot be read into a date, the token fetch never reports back. The caller waits forever. A valid token should still be returned, and the locally cached expiry should be kept.

With a cached token at least a day from expiry and offline mode off, fetchAccessToken asks validateAccessToken to confirm it. On a valid answer the listener calls expirationDate.getTime() to store the server's expiry and then hands the token to the caller. validateAccessToken gets that date from fromServerDate(response.getString("expires")). Nothing there stops a null date from coming through together with valid true. fromServerDate probably returns null when it cannot parse the value. In that case getTime() throws a NullPointerException inside the validation listener. The callSafely wrapper in validateAccessToken catches it and only logs it, so the outer AccessTokenListener is never called. One caller, the users manager, passes its own listener straight into fetchAccessToken, so that request would simply hang.

I could reject such a response in validateAccessToken by turning it into valid false, which would fetch a new token. But the server has just said the token is good, so replacing it wastes a round trip and discards a working token. The better outcome is to trust the server's verdict and skip only the expiry update. The locally cached expiry is known to be at least a day away, because that was the condition for validating at all. So the cache stays consistent and the token keeps being revalidated on later calls until its local expiry runs low.

Only the valid branch changes. A null date with valid true now skips the preference write, logs through RaveLog.d, and still calls callSafely with the cached token. A non-null date behaves exactly as today. The invalid and error paths still fall through to fetchNewAccessToken. The comment in that listener and the javadoc of validateAccessToken need to say that the date can be missing. A test should feed is_valid true with an unparseable expires value and assert that the listener receives the cached token and that the stored expiry is unchanged.

Example: a token cached with five days left, and the server answers is_valid true with an unreadable expires. Today the NullPointerException is logged and the caller hears nothing. Afterwards the caller receives the cached token and the stored expiry still reads five days out. With a readable expires of three days out, both versions store that date and return the token.

@@ -114,11 +114,16 @@
                     public void onComplete(boolean valid, Date expirationDate, RaveException error) {
                         // A server error also arrives here as valid false, so any failed check
                         // falls through to fetching a new token; on success the server's expiry
-                        // replaces the local one, so a server date less than a day away makes the
-                        // next call fetch again.
+                        // replaces the local one when it could be read, so a server date less than
+                        // a day away makes the next call fetch again. Without a readable date the
+                        // local expiry, still at least a day away, is kept.
                         if (valid) {
-                            // Our validation succeeded, we will update the expiration date of this token so we continue using it.
-                            sharedPrefs.edit().putLong(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE, expirationDate.getTime()).commit();
+                            if (expirationDate != null) {
+                                // Our validation succeeded, we will update the expiration date of this token so we continue using it.
+                                sharedPrefs.edit().putLong(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE, expirationDate.getTime()).commit();
+                            } else {
+                                RaveLog.d(TAG, "Token is valid but has no readable expiration date, keeping cached expiration");
+                            }
                             callSafely(TAG, listener, accessToken, null);
                         } else {
                             fetchNewAccessToken(nativeContext, listener);
@@ -167,7 +172,8 @@
 	/**
 	 * The token is placed directly in the request path; the response must carry is_valid and
 	 * expires, otherwise the listener gets false with the JSONException wrapped in a
-	 * RaveException.
+	 * RaveException. If fromServerDate yields no date for expires, the listener may get
+	 * valid true with a null expirationDate.
 	 */
 	private static void validateAccessToken(String accessToken, final RaveAccessTokenValidationListener listener)
 	{
